The profile page lets a client change their own password and then asks this class to send that client a confirmation e-mail, but the class offers no such message. It only knows the new-account message and the reset message sent when staff or the forgot-password page reset a password. We need a confirmation sent to the client when they change their own password. It should be plain text, in the preference's charset, and come from the preference's address. Its subject should fall back to the existing reset subject when no dedicated translation exists.

The class has two public static entry points. sendNewClientMessageIfEnabled sends the account-creation message when emailOnAccountCreation equals 1. sendPasswordResetMessage always sends the reset message to a HelpdeskUser. Each builds its body through a Preference method and reads its subject from the translation dictionary. Each then repeats the same call to new Email().composePlainTextEmail with the preference's email, emailAccountName, a one-element NSArray holding the recipient's address, no cc list, the subject, the body, the preference's charset and the preference itself.

The profile page calls EmailMessages.sendPasswordResetByClientMessage with a preference, a client and a translation dictionary, and no such method exists here. The client-initiated case is the missing piece. When a client changes their own password, the product wants to confirm it by mail, and this is the class that composes and sends messages to users.

I don't want a third copy of the composePlainTextEmail block, with its sender fields, charset and single-recipient array. That repetition is what the new method would otherwise extend. So I am moving it into a private helper, sendPlainTextMessage, which takes the preference, one recipient address, the subject and the body. Both existing methods and the new one call it. The comment in sendPasswordResetMessage about plain text, charset, the single address and the sender moves onto the helper, since that is where those details now live. It now says "the given address" rather than "the user's own address". Nothing about the sent mail changes for the two existing methods. The arguments reaching composePlainTextEmail are the same values in the same order.

For the body I reuse aPreference.passwordResetMessageForUser with the plain-text flag set to false, exactly as the reset message does. Client is probably a subclass of HelpdeskUser, because callers already pass clients into sendPasswordResetMessage. I could have built a separate confirmation text, but nothing in this class or in the preference calls it uses offers one. Inventing a Preference method is out of scope here. The new method takes a Client, matching what the profile page passes.

The subject is the one place where the client case should be distinguishable. I look up "email.msg.passwordResetByClientSubject" first. Existing translation dictionaries almost certainly lack that key, so when it is missing I fall back to "email.msg.passwordResetSubject". That way the mail never goes out with a null subject just because a locale has not been updated. Suppose a dictionary holds only email.msg.passwordResetSubject = "Password reset". The new method then sends with subject "Password reset". Suppose the dictionary also holds email.msg.passwordResetByClientSubject = "Your password was changed". Then that text is used instead. If neither key exists, the subject is null, which is the same behaviour sendPasswordResetMessage has today with a missing key.

There is no preference switch for this message. The call on the profile page is unconditional, and the reset message it parallels is unconditional too. Unlike the account-creation message, there is no emailOnAccountCreation-style flag to consult. Exceptions from composing or sending propagate as Exception, as in the other two methods, so the caller's existing handling stays meaningful. The helper keeps the NSArray built from a String array, and the imports for Client, Email and NSArray are already present.

A test should check three things. The new method sends to the client's e-mail address, from the preference's email and emailAccountName, in the preference's charset, with the reset body. It should also check that the subject follows the dedicated key when present and the reset subject otherwise. Separately, the two existing methods should be shown to pass identical arguments to composePlainTextEmail after the refactor. In particular, the account-creation message is still skipped when emailOnAccountCreation is anything other than 1.

@@ -30,10 +30,7 @@
                 (String) translationDict.objectForKey("email.msg.newAcctSubject");
             
             // Build the message
-            new Email().composePlainTextEmail(
-                aPreference.email(), aPreference.emailAccountName(), 
-                new NSArray( new String[] { aClient.email() }), 
-                null, subject, msg, aPreference.charset(), aPreference);
+            sendPlainTextMessage( aPreference, aClient.email(), subject, msg );
         }        
     }
     
@@ -47,15 +44,46 @@
         // Compose the message - plain text version only
         String msg = 
             aPreference.passwordResetMessageForUser( aUser, false, translationDict );
-        // Sent as plain text in the preference's charset, only to the user's own address, from the
-        // preference's address and account name.
         String subject = 
             (String) translationDict.objectForKey("email.msg.passwordResetSubject");
         
         // Build the message
+        sendPlainTextMessage( aPreference, aUser.email(), subject, msg );
+    }
+    
+    /**
+     *  Call to send an e-mail message to a client confirming they have changed their own password.
+     *  The subject falls back to the regular password reset subject when no dedicated one exists.
+     * 
+     *  @throws Exception if the message cannot be composed or sent
+     */
+    public static void sendPasswordResetByClientMessage( Preference aPreference, Client aClient, NSDictionary translationDict )
+        throws Exception {
+        // Compose the message - plain text version only
+        String msg = 
+            aPreference.passwordResetMessageForUser( aClient, false, translationDict );
+        String subject = 
+            (String) translationDict.objectForKey("email.msg.passwordResetByClientSubject");
+        if ( subject == null ) {
+            subject = (String) translationDict.objectForKey("email.msg.passwordResetSubject");
+        }
+        
+        // Build the message
+        sendPlainTextMessage( aPreference, aClient.email(), subject, msg );
+    }
+    
+    /**
+     *  Composes and sends a plain text message to a single recipient.
+     * 
+     *  @throws Exception if the message cannot be composed or sent
+     */
+    private static void sendPlainTextMessage( Preference aPreference, String recipient, String subject, String msg )
+        throws Exception {
+        // Sent as plain text in the preference's charset, only to the given address, from the
+        // preference's address and account name.
         new Email().composePlainTextEmail(
             aPreference.email(), aPreference.emailAccountName(), 
-            new NSArray( new String[] {aUser.email()} ),
+            new NSArray( new String[] { recipient } ),
             null, subject, msg, aPreference.charset(), aPreference);
     }
 }
